Downloading a stamp by code writes the server's response straight into the stamps folder under the code's name, whatever it is. If the server answers with an error page or broken JSON, that junk replaces any good stamp already saved for the code. Listeners are then told a stamp was added, but the event carries null. A download cut off halfway has the same effect. Local imports that fail while writing can also leave half-written files behind. A failed or invalid download or import should leave the folder as it was, add no event, and report the failure.

Today `downloadStamp` validates the code, builds the URL and computes the target as `root.resolve(code.toUpperCase(Locale.ROOT) + ".json")`. It then hands that target straight to `FileUtils.copyURLToFile(url, file, 10000, 10000)`. The download therefore writes directly over the final file. Right after that it fires `stampAdded(new StampAddedEvent(fromPath(file.toPath())))`, without checking what `fromPath` returned.

There are two weaknesses. First, nothing checks that the body is a stamp. `fromPath` returns null for malformed JSON, for files with no `type`, and for unreadable files. So an HTML error page saved as `AB12.json` produces an event whose stamp is null. That file then sits in the folder permanently. `allStamps` skips it quietly on every listing. Second, because the download streams into the final path, a timeout or dropped connection partway through leaves a truncated file. When the code had been downloaded before, the old valid stamp is already gone by then. The comment "Downloading the same code again overwrites the same file" describes exactly that danger.

Take the code "ab12" with a server that answers with an HTML page. Under the present lines, `AB12.json` ends up holding the HTML. Any earlier `AB12.json` is lost, listeners receive a `StampAddedEvent` carrying null, and the method returns normally. Under the new lines, the HTML lands in a temporary file, and `fromPath` on that file returns null. The method records a breadcrumb and throws `InvalidStampFile` with the text "Downloaded data for code: ab12 is not a valid stamp.". `AB12.json` is untouched, and no event is sent. With a valid stamp body, the outcome matches today: `AB12.json` holds the stamp, and the event carries the parsed stamp, read from the final path.

I download into a file made by `Files.createTempFile("stamp", ".download")` in the default temporary directory, not inside `root`. A temp file inside `root` would make the final move a cheap rename on the same disk. But `allStamps` lists every entry in `root` and runs each through `fromPath`. A half-written download would then be read during any listing made at that moment, and a complete one could briefly show up twice. Keeping it outside the folder avoids that. `Files.move` with `REPLACE_EXISTING` still works across file systems, falling back to copy and delete. The target is only replaced once the content is known to be a stamp.

The validation reuses `fromPath`, which is already the file's own definition of "is this a stamp". `copyJsonStampData` uses the same gate for local JSON files. Since `fromPath` already swallows `JsonSyntaxException` and `IOException` and returns null, one null check covers every kind of rejection. I throw `InvalidStampFile`, the exception `copyStampData` already uses for "not a valid stamp", with a Sentry breadcrumb as elsewhere. Judging by its use without a throws clause, it is unchecked. So the method signature stays as it is, and callers that probably catch `RuntimeException` around `downloadStamp` still catch this case. The javadoc gains an `@throws` line for it.

Cleanup relies on a `download` variable that stays null until the temp file exists. It is reset to null right after the successful move. A `finally` block calls `FileUtils.deleteQuietly(download)`, which accepts null. So the temp file goes away whether the download failed with an `IOException`, the content was rejected, or the move itself threw. An invalid code still fails in `getDownloadURL` before any temp file is created, so `InvalidCode` reaches the caller exactly as before, with nothing to clean up. The `MalformedURLException` and `IOException` handlers keep their messages and their wrapping into `RuntimeException`.

After the move, the event is built from `fromPath(target)`, not from the temp path. `fromPath` stores the path it read in `setLocation`, and `deleteStamp` relies on that location. A stamp that remembered a temp path would make a later delete remove the wrong, already missing file.

The same concern applies to `loadLocalStamp`, which copies or converts into a fresh `UUID`-named file in `root`. Today, if `copyStampData` throws partway, the partial file stays and will be skipped or misread on every listing. Because the name is freshly generated, deleting it on failure cannot destroy anything the user had. So I wrap the call, delete the file quietly on any `RuntimeException`, and rethrow the same exception unchanged. I do not put that cleanup inside `copyStampData`, because that method is public. A caller may pass a target that already existed, and deleting it on failure would be a new and surprising loss.

For that cleanup to work reliably, the PNG conversion must not keep the output file open when writing fails. Right now `makeStampFromPng` creates a `FileWriter`, writes, and calls `close()` only on the success path. A failing `write` leaves the handle open, and on some platforms an open file cannot be deleted. Switching to try-with-resources closes it in every case. The written content and its format stay identical: the same JSON object with `type`, `name` and `imageData`.

Edge cases follow from this. A server returning valid JSON with no `type` is rejected, since `fromPath` treats that as a non-stamp. A SYNDICATE stamp passes, because `fromPath` re-parses it as `SyndicateStamp`. An empty body fails, because Gson gives null for empty input. Re-downloading an existing code with a good response still replaces the old file. The modification time of the stored file then reflects the download or move time, which keeps `loadStamps` treating it as the newest stamp, as before.

The only change a caller would notice is that an invalid response now raises `InvalidStampFile` instead of returning normally. Alongside that, the broken file is no longer stored and no event with a null stamp is fired. `AddStampController` probably shows an error for exceptions from `downloadStamp`. It would now show one in this case too, where before it silently refreshed with nothing.

A test can pin this down without a network by pointing the injected download template at a `file:` URL in a temp directory. One case serves a valid stamp JSON for a code and asserts that `CODE.json` exists and a listener received a non-null stamp. Another case pre-creates a valid `CODE.json`, serves invalid text, and asserts `InvalidStampFile`, an unchanged existing file, and no event. For local imports, a test can check that the stamps folder holds no new files after `loadLocalStamp` rejects a fake PNG.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -249,9 +250,10 @@
         stamp.put("name", FilenameUtils.getBaseName(srcFile.getName()));
         stamp.put("imageData", data);
 
-        FileWriter file = new FileWriter(targetFile);
-        file.write(stamp.toString());
-        file.close();
+        // The writer is closed even when writing fails, so a partial target can still be deleted.
+        try (FileWriter file = new FileWriter(targetFile)) {
+            file.write(stamp.toString());
+        }
 
     }
 
@@ -303,7 +305,14 @@
         // A random name keeps imported files from colliding with each other or with code-named
         // downloads.
         File file = root.resolve(uuid + ".json").toFile();
-        copyStampData(srcFile, file);
+        try {
+            copyStampData(srcFile, file);
+        } catch (RuntimeException e) {
+            // A copy or conversion that fails half way may leave a partial file behind, which
+            // would then be listed next to the real stamps. The name is fresh, so nothing is lost.
+            FileUtils.deleteQuietly(file);
+            throw e;
+        }
         // The event carries the stamp re-read from the new file, which may be null.
         stampAdded(new StampAddedEvent(fromPath(file.toPath())));
     }
@@ -312,18 +321,33 @@
      * Downloads a stamp by a code, validating it as it does.
      * @param code The code of the stamp to download.
      * @throws RuntimeException An exception if there's a syntactic problem with the URL, or we can't find the stamp.
+     * @throws InvalidStampFile If the server answers with data that is not a valid stamp. Nothing is stored then.
      */
     public void downloadStamp(String code) {
+        // Set while a temporary download exists, so it can be removed however the method ends.
+        File download = null;
         try {
             // The code is validated here first, so only uppercase alphanumerics reach the file
             // name on the next line.
             URL url = new URL(getDownloadURL(code));
-            // Downloading the same code again overwrites the same file.
-            File file = root.resolve(code.toUpperCase(Locale.ROOT) + ".json").toFile();
+            Path target = root.resolve(code.toUpperCase(Locale.ROOT) + ".json");
+            // The body goes to a temporary file outside the stamp directory first, so a partial
+            // download is never listed as a stamp and never replaces one that is already there.
+            download = Files.createTempFile("stamp", ".download").toFile();
             // Connect and read timeouts are 10 seconds each, given in milliseconds.
-            FileUtils.copyURLToFile(url, file, 10000, 10000);
-            // once the file is downloaded, we need to add it to the set of valid files.
-            stampAdded(new StampAddedEvent(fromPath(file.toPath())));
+            FileUtils.copyURLToFile(url, download, 10000, 10000);
+            // The server may answer with something that is not a stamp, such as an error page.
+            // That content is dropped instead of being stored under the code's name.
+            if (fromPath(download.toPath()) == null) {
+                final String msg = String.format("Downloaded data for code: %s is not a valid stamp.", code);
+                Sentry.addBreadcrumb(msg);
+                throw new InvalidStampFile(msg);
+            }
+            // Downloading the same code again replaces the same file, but only with a valid stamp.
+            Files.move(download.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            download = null;
+            // once the file is in place, we need to add it to the set of valid files.
+            stampAdded(new StampAddedEvent(fromPath(target)));
         } catch (MalformedURLException mue) {
             final String msg = String.format("Failed to create URL for code: %s: %s", code, mue.getMessage());
             Sentry.addBreadcrumb(msg);
@@ -333,6 +357,10 @@
             final String msg = String.format("Unable to download signature for code: %s: %s", code, ioe.getMessage());
             Sentry.addBreadcrumb(msg);
             throw new RuntimeException(msg, ioe);
+        } finally {
+            // Removes a download that was rejected or failed; a moved file has already been
+            // cleared from this variable, and deleteQuietly ignores null.
+            FileUtils.deleteQuietly(download);
         }
     }
 
